Expiring cached conversation threads by age takes pinned threads along with the rest, so a conversation the user chose to keep can vanish from the cache. There is also no way to cap how many threads stay cached. Offer clean-up by age and by count that leaves pinned threads alone, with the count applying to unpinned threads only. Existing clean-ups must keep working as they do.

The age-based statement for threads, index 12, is a plain DELETE on conversation_threads with cachedAt < ? as its only condition. Nothing in it looks at whether a thread is pinned, so an old pinned thread goes as readily as an old unpinned one. The only other thread-wide delete near it, index 11, empties the table. The voice timeline page cache already has a trim that keeps the newest entries up to a bound limit, and threads deserve something comparable.

I don't want to put the pinned condition into index 12 itself. The DAO already prepares that statement, and some callers may rely on it clearing every stale row. Two separate statements let a caller choose, and index 12 only gains a comment saying that it includes pinned rows. The numbering needs care, because the default branch answers every index without a case. Today 29 yields the delete on voice_timeline_page_cache, and since it is the next number after 28, it is probably how that statement is requested. So I start at 30 and leave 29 falling through to default. Indexes 30 and 31 stop clearing the voice timeline page cache, which I accept because nobody is likely to pass them for that. Named constants make the new choices readable at the call site, and the comment above default has to stop claiming everything outside 0 to 28.

Take thread A, pinned with cachedAt 100, thread B, unpinned with cachedAt 100, and thread C, unpinned with cachedAt 300. With a cutoff of 200, index 12 deletes A and B, and will go on doing so. The new expiry adds isPinned = 0, so the same cutoff deletes only B. For the trim, say B was last accessed at 50 and C at 70, and the limit is 1: B goes, C stays, and A stays however long ago it was opened.

The trim has to test isPinned in both the outer delete and the subquery. Without the outer test, pinned rows would be missing from the kept set and be deleted; without the inner one, they would use up places meant for unpinned threads. Ties on lastAccessedAt are broken by id, so the kept set is deterministic. A limit of 0 removes every unpinned thread, while a negative limit means no limit in SQLite and removes nothing. A null lastAccessedAt sorts last in descending order, so such a thread is trimmed first.

Both statements assume isPinned is stored as 0 or 1, which is how Room stores a boolean. Whether events belonging to a deleted thread go with it still has to be checked, but that question applies equally to index 12. Tests should run the three-thread example through both statements, try limits 0 and 1, include a tie on lastAccessedAt, and pin down that index 29 still returns the voice timeline page cache delete.

@@ -11,6 +11,18 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class ConversationCacheQuery extends SharedSQLiteStatement {
+    /**
+     * Deletes the threads cached before the bound time, but never a pinned one. The numbering of
+     * the named statements starts at 30 because 29 already selects the default statement.
+     */
+    public static final int EXPIRE_UNPINNED_THREADS = 30;
+
+    /**
+     * Keeps the most recently accessed unpinned threads, up to the bound limit, and deletes the
+     * other unpinned ones. Pinned threads always stay and do not count towards the limit.
+     */
+    public static final int TRIM_UNPINNED_THREADS = 31;
+
     /**
      * Fixed at construction and read on every createQuery call, so one instance always yields the
      * same SQL.
@@ -53,6 +65,7 @@
             case 11:
                 return "DELETE FROM conversation_threads";
             case 12:
+                // Takes pinned threads as well; EXPIRE_UNPINNED_THREADS is the one that spares them.
                 return "DELETE FROM conversation_threads WHERE cachedAt < ?";
             case 13:
                 return "DELETE FROM environment_list_cache";
@@ -96,8 +109,15 @@
                 return "\n        DELETE FROM voice_timeline_page_cache WHERE conversationID NOT IN (\n            SELECT conversationID FROM voice_timeline_page_cache\n            ORDER BY updatedAt DESC LIMIT ?\n        )\n        ";
             case 28:
                 return "DELETE FROM voice_timeline_page_cache WHERE conversationID = ?";
-            // Any index outside 0 to 28, negatives included, lands here and clears the voice
-            // timeline page cache.
+            case EXPIRE_UNPINNED_THREADS:
+                return "DELETE FROM conversation_threads WHERE cachedAt < ? AND isPinned = 0";
+            case TRIM_UNPINNED_THREADS:
+                // isPinned is tested twice: the outer test protects pinned threads, the inner one
+                // keeps them from using up the limit. Ties on lastAccessedAt are broken by id
+                // descending, so the set that is kept is deterministic.
+                return "\n        DELETE FROM conversation_threads WHERE isPinned = 0 AND id NOT IN (\n            SELECT id FROM conversation_threads WHERE isPinned = 0\n            ORDER BY lastAccessedAt DESC, id DESC LIMIT ?\n        )\n        ";
+            // Any index without a case above, 29 and negatives included, lands here and clears
+            // the voice timeline page cache.
             default:
                 return "DELETE FROM voice_timeline_page_cache";
         }
